The loan calculator only accepts the loan term as a number of monthly payments. Users usually think of a mortgage as "30 years", so they must convert by hand. The form should also accept the term in years, possibly fractional, and the result page should be able to show the term in years.

Right now the term comes only from the "months" parameter. If it is missing or empty, the request fails with "you didn't specify the number of monthly payments" and the input template is shown again. Nothing else is read for the term. The result table stores only "months" as String.valueOf(n), so an output template has no ready value for the term in years.

I want to add a fallback. "months" still wins whenever it is present and non-empty. Only when it is absent or empty do I read a "years" parameter, turn it into payments with Math.round(years * 12), and use the result as n. That leaves requests that send "months" exactly as they are today, including a malformed one. The missing-term message stays word for word the same, so anything that checks for it keeps working.

I parse years as a Double rather than an Integer so that half-year terms work: "2.5" gives 30 payments. Rounding takes care of odd inputs, so "1.04" gives 12.48 and rounds to 12. The value goes through formatString like the other numbers, so "30 yrs" still parses as 30. I also set problem to a years-specific label, so a bad value such as "abc" is reported as an invalid number of years of the loan, not as a bad monthly count. After a successful calculation I put "years" into the table as String.valueOf((float) n / 12), which follows how the rate is shown. This overwrites the raw user text, the same way "principal" and "months" are overwritten with normalized values.

Two examples. With step=1, principal=200000, intrate=6, months empty and years=30, the code today appends the missing-payments error and shows the input page again. With the change, n becomes 360, the calculation runs, and the page has months "360" and years "30.0". A request with months=360 and no years behaves as before, and it also gains years "30.0". A request with neither field still gets the same error. A test should cover years-only input, fractional years, months taking priority when both are given, and an invalid years value.

@@ -136,6 +136,12 @@
         && !request.getParameter("months").equals("")) {
           problem = " number of monthly payments";
           n = new Integer(formatString(param)).intValue();
+        } else if (((param = request.getParameter("years")) != null)
+        && !request.getParameter("years").equals("")) {
+          // The term may be given in years instead of months, only when months is absent or
+          // empty; for example, "30" becomes 360 payments and "2.5" becomes 30.
+          problem = " number of years of the loan";
+          n = (int) Math.round(new Double(formatString(param)).doubleValue() * 12);
         } else {
           errStr.append("<font color=red>error: you didn't specify the number of monthly payments<p></font>");
           OK = false;
@@ -184,6 +190,9 @@
         // float.
         query.put("intrateperc", String.valueOf((float) r * 100 ));
         query.put("months", String.valueOf(n));
+        // The term is also offered in years for the output template; for example, 360 months
+        // is shown as "30.0".
+        query.put("years", String.valueOf((float) n / 12));
         query.put("initloanpaym", nf.format(calc.getStartMonthLoanPaym()));
         query.put("endingloanpaym", nf.format(calc.getEndMonthLoanPaym()));
         query.put("totalloaninterest", nf.format(calc.getTotalLoanInterest()));
